When a batch import hits an unexpected failure on one file, such as a dropped connection, the whole import stops. Records and credit totals from the files already processed are lost, and the exception reaches the caller. Such a failure should instead be listed as an error for that file, while the remaining files are still processed and all results delivered. Cancelling the import must still stop it.

The loop handles each file in turn and keeps its findings in `collected`, `charged`, `balance`, `metered` and `errs`. Those locals reach the shared states only once the loop has finished. Around `importExtract` only `ApiException` is caught, and nothing inside the loop guards `readPickedFile`. Any other exception therefore jumps past the assignments to `rows`, the credit states and `fileErrors`, straight to the `finally` that clears `analyzing`. One bad file discards everything gathered before it, including charges already reported for files that went through.

Take three files where the first yields two records and the second makes `importExtract` throw an `IOException`. Today `progress` stops at 1 to 3, the third file is never sent, `rows` keeps its earlier value and the exception leaves the function. With the change the second file adds "b.pdf: estrazione non riuscita." to `errs`, the third file is still extracted, `progress` ends at 3 to 3, and `rows` holds the two records plus whatever the third gives. An `ApiException` with the message "Richiesta rifiutata" gives "b.pdf: Richiesta rifiutata" both before and after.

I considered moving the assignments into `finally`, or writing the states after every file. The first would save the partial results but still abandon the remaining files and let the exception out, and it would also publish after a cancellation. The second would make `rows` non-null while `analyzing` is still true, which the screen probably reads as a finished import. Since the loop already treats an `ApiException` as the problem of one file, widening that treatment is the natural fit. The `try` now wraps the whole handling of a file, so a throw while reading counts as well. In that case the name is not known yet, so the error falls back to the position, for example "File 2: estrazione non riuscita."

Catching `Exception` in a suspend function has one trap: it would swallow `CancellationException`, and a cancelled import would carry on with the next file. I catch that type first and rethrow it, using the one from the standard library. Cancellation then behaves as it does now: the final assignments are skipped and `analyzing` is cleared. I leave an `Error` such as an out-of-memory failure alone. For unexpected exceptions I show the existing Italian fallback rather than their own message, which is likely technical text not written for users; only an `ApiException` message is passed through.

The visible difference for a caller is that ordinary exceptions no longer come out of this function, so any handling of them there probably becomes idle, which is worth checking. Tests should pin down a throw on the middle file of three, a throw from the read step with its positional label, unchanged texts for `ApiException` with and without a message, and a cancellation that propagates without touching `rows`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import com.melbefen.mobile.AppViewModel
 import com.melbefen.mobile.data.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 
 // Estrae i record di TUTTI i file scelti, in sequenza (con progresso),
 // accumulando righe e crediti.
@@ -29,12 +30,15 @@
     val errs = mutableListOf<String>()
     try {
         picked.forEachIndexed { i, pf ->
-            val (bytes, name, mime) = readPickedFile(context, pf.uri)
-            if (bytes == null || bytes.isEmpty()) errs += "$name: file non leggibile."
-            else if (bytes.size > 8 * 1024 * 1024) errs += "$name: file troppo grande (max circa 8 MB)."
-            else {
-                val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                try {
+            // Stays null until the name is read; errors give the file's position until then.
+            var label: String? = null
+            try {
+                val (bytes, name, mime) = readPickedFile(context, pf.uri)
+                label = name
+                if (bytes == null || bytes.isEmpty()) errs += "$name: file non leggibile."
+                else if (bytes.size > 8 * 1024 * 1024) errs += "$name: file troppo grande (max circa 8 MB)."
+                else {
+                    val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
                     val r = vm.importExtract(entity.key, name, mime, b64)
                     if (r.error != null) errs += "$name: ${r.error}"
                     else {
@@ -44,11 +48,19 @@
                         // it.
                         if (c != null) { charged += c.charged ?: 0; c.balance?.let { balance = it }; if (c.metered) metered = true }
                     }
-                } catch (e: ApiException) { errs += "$name: ${e.message ?: "estrazione non riuscita."}" }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled import must stop here, not move on to the next file.
+                throw e
+            } catch (e: Exception) {
+                // Only an ApiException carries a message meant for the user.
+                val reason = (e as? ApiException)?.message ?: "estrazione non riuscita."
+                errs += "${label ?: "File ${i + 1}"}: $reason"
             }
             // Also runs for rejected or failed files, so three files always end at 3 to 3.
             progress.value = i + 1 to picked.size
         }
+        // Only a cancellation or an Error skips these lines; other failures are already in errs.
         // When nothing is extracted, rows becomes an empty list rather than null.
         rows.value = collected.map { ImpRow(it) }; creditsCharged.value = charged
         creditsBalance.value = balance; creditsMetered.value = metered; fileErrors.value = errs
